When the connection to the MTWP peer closes, times out or fails, the client leaves it dead. Nothing registers again until some caller builds a new client. Each rebuild also starts another heartbeat thread that never stops, so the peer gets more and more heartbeats as time goes on.

The client should reopen the connection to the same address by itself after a short pause and send the SS7 registration again. Only one heartbeat should ever run, however many times the client is built. Callers that close the session and rebuild it themselves must keep working without getting a second connection.

Today the constructor does everything in line. It stores the port and analyser in static fields, creates a TCP session, wires the MTWP decoder, encoder and handler, starts the session and queues the SS7 registration through sendPacket. It then creates a brand-new single-thread executor whose only job is an endless loop that queues a heartbeat and sleeps 20 seconds. The handler reacts to sessionClosed, sessionTimeout and exceptionCaught only by logging, closing where needed and removing the session from the clients set. The static session field keeps pointing at the dead session. Nothing ever opens a replacement, so every later sendPacket hands its packet to a closed session.

The module that uses this class works around the gap. It checks whether session.isStarted(), closes the session and constructs a fresh client. Each construction runs the heartbeat block again and creates another executor with another endless loop. Those loops have no exit condition and nothing holds a reference to their executors. The first client's loop and every later one keep running for the life of the process. Take the first construction plus three rebuilds. The peer then receives four heartbeats every 20 seconds, all queued on the shared send executor and all sent over whatever session is current when they run.

So there are two defects, and they share one root. The lifetime of the connection is tied to the lifetime of a constructed object, yet the state is all static. I want the connection to manage itself: when the current session is lost, open a new one to the same host and port after a pause and queue the registration again. The heartbeat should become a single process-wide schedule started on first construction.

To reconnect, I need the host, which today is only a constructor parameter, url_port. I keep it in a new static field next to port. I then move the session setup into a static synchronized openSession that reads host and port. The constructor sets analyser, then, inside a block synchronized on the class, sets host and port and calls openSession. The reconnect path calls the same method, so setup is written once. The order inside stays as it is: create the session, assign the field, set the remote address, decoder, encoder and handler, start, then queue the registration. A failure in start during construction still escapes the constructor as it does now.

For the timing I use one static ScheduledExecutorService. The heartbeat becomes scheduleWithFixedDelay with an initial delay of 0 and a delay of 20 seconds. The first heartbeat therefore still goes out right after construction, and later ones follow 20 seconds after the previous one, just as send-then-sleep behaves. An AtomicBoolean guards the start, so only the first construction schedules it. The task body keeps the catch for Exception that prints and logs. This matters more now, because an escaping exception would silently cancel a scheduled task, whereas the old loop just went round again. The comment inside the loop talks about the loop having no exit condition, so it has to be rewritten to describe the schedule.

Reconnection uses the same scheduler. sessionClosed, sessionTimeout and exceptionCaught each call scheduleReconnect with the session the callback received. After a fixed 10-second delay that runs reconnectIfCurrent, which is static synchronized. It opens a new session only if the static session field still holds the lost session.

That identity check is the core of the design and settles several cases. sessionTimeout and exceptionCaught both call session.close().complete(), which probably also fires sessionClosed. One loss can therefore schedule two reconnects. The first one replaces the field, and the second finds a different session and does nothing.

The module's own recovery is also covered. It closes the old session and immediately constructs a new client, so the field already holds the new session when the delayed reconnect runs. The reconnect sees the mismatch and backs off, so there is no second connection. A session that belonged to an earlier client and closes late is ignored the same way.

I considered reconnecting inside the callback right away. That would race with the module's close-and-rebuild, and it would hammer a peer that is down. A fixed pause is simpler than growing backoff and enough for a billing-side forwarder. I also considered a reconnect attempt counter. The identity check alone keeps attempts to one per lost session, which makes a counter unnecessary.

If a reconnect attempt fails, two paths follow. If the failure is asynchronous, the handler probably gets exceptionCaught or sessionClosed for the new session, and since that session is now the current one, another reconnect is scheduled. If openSession throws synchronously, I catch it, print and log it, and schedule a reconnect for whatever session the field now holds. openSession assigns the field before calling start, so that is the failed new session, and the chain continues. Either way, retries go on every 10 seconds until one sticks and no thread spins.

The static session field gains volatile. It is now written from the scheduler thread as well as from constructing threads, and it is read on the send executor and by callers. Adding volatile to a public static field is source compatible. The module's reads of TestResultClient.session and its call to close still compile and see the current session. The comment above the field must mention that a reconnect also replaces it. The file's header comment claims the constructor starts the heartbeat thread. It has to say instead that only the first construction does, and that lost sessions are reopened after a delay.

Two examples show the difference. First, the peer drops the connection at time zero. Today sessionClosed logs and removes the session from clients, the field still refers to the closed session, and every heartbeat after that goes to it with no registration ever resent. With the new code, at about 10 seconds reconnectIfCurrent finds the field equal to the lost session, opens a new one to the same host and port, and queues RegisterPacket("SS7"). The next heartbeat goes over the new session. Second, the module rebuilds the client twice. Today three heartbeat loops run. With the new code, heartbeatStarted is already true on the second and third construction, so one heartbeat leaves every 20 seconds. Each rebuild still gets its own registration, because openSession queues it.

What stays the same is visible in the handler and send paths. handle, sendPacket with its null check, the clients set, every log message and the packets themselves are unchanged, so the peer sees the same protocol. Only the timing and number of registrations and heartbeats change.

A test should pin down four things. Closing the current session leads, after the delay, to a new session object and one queued registration. Closing a session that has already been replaced leads to nothing. Two constructions produce one heartbeat schedule. A timeout that triggers both sessionTimeout and sessionClosed yields exactly one new session.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP session to a remote MTWP peer in static fields, so the most recently built client
- * supplies the session and analyser for every caller. The constructor starts the session, queues
- * an SS7 registration and starts a thread that sends a heartbeat every 20 seconds. Incoming
+ * supplies the session and analyser for every caller. The constructor starts the session and queues
+ * an SS7 registration; the first construction also schedules a heartbeat every 20 seconds, shared by
+ * all later ones. When the current session closes, times out or fails, a new session to the same
+ * address is opened after a delay and registered again. Incoming
  * packets reach handle through the session handler, and any code other than 0 has its value passed
  * to the analyser's insert. Outgoing packets all go through sendPacket.
  */
@@ -22,42 +24,51 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestResultClient extends Thread {
 	public static Logger logger = Logger.getLogger("TestResultClient");
 	private static TestClientAnalyser analyser;
 	/**
-	 * Each construction replaces session. A send already queued on the executor reads this field
-	 * only when it runs, so it uses whichever session is current at that moment.
+	 * Each construction replaces session, and so does a reconnect after the current session is lost.
+	 * A send already queued on the executor reads this field only when it runs, so it uses whichever
+	 * session is current at that moment.
 	 */
-	public static Session session = null;
+	public static volatile Session session = null;
 	public static int port;
+	private static String host;
 	private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	private static final AtomicBoolean heartbeatStarted = new AtomicBoolean(false);
+	private static final long HEARTBEAT_SECONDS = 20;
+	private static final long RECONNECT_DELAY_SECONDS = 10;
 	public TestResultClient(String url_port,int port_,TestClientAnalyser analyser_) {
-		port = port_;
 		analyser = analyser_;
-		session = SessionFactory.createSession(SessionType.TCP);
-		session.setRemoteAddress(new InetSocketAddress(url_port, port_));
-		session.setPacketDecoder(new MTWPPacketDecoder());
-		session.setPacketEncoder(new MTWPPacketEncoder());
-		session.setSessionHandler(new MyPacketHandler());
-		session.start();
-		sendPacket(MTWPPacketBuilder.RegisterPacket("SS7"));
-		Executors.newSingleThreadExecutor().execute(new Runnable() {// 心跳包发送
+		synchronized (TestResultClient.class) {
+			host = url_port;
+			port = port_;
+			openSession();
+		}
+		startHeartbeat();
+	}
+	private static void startHeartbeat() {
+		if (!heartbeatStarted.compareAndSet(false, true)) {
+			return;
+		}
+		timer.scheduleWithFixedDelay(new Runnable() {// 心跳包发送
 					public void run() {
-						// The loop has no exit condition and an exception is only logged, so
-						// heartbeats continue for the life of the process.
-						while (true) {
-							try {
-								sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_HEART, null));
-								Thread.sleep(20 * 1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-								logger.error(e);
-							}
+						// Only the first construction schedules this. An exception is only logged so
+						// the schedule is not cancelled, and heartbeats continue for the life of the process.
+						try {
+							sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.CODE_HEART, null));
+						} catch (Exception e) {
+							e.printStackTrace();
+							logger.error(e);
 						}
 					}
-				});
+				}, 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
 	}
 	private static class MyPacketHandler extends SessionHandlerAdapter {
 		/**
@@ -72,6 +83,7 @@
 		public void sessionClosed(Session session) throws Exception {
 			logger.info("BICC:数据转发[port="+port+"] ["+ session.getRemoteAddress()+ "]session close\n");
 			removeSession(session);
+			scheduleReconnect(session);
 		}
 	
 		public void sessionStarted(Session session) throws Exception {
@@ -83,6 +95,7 @@
 			session.close().complete();
 			removeSession(session);
 			logger.warn("BICC:数据转发[port="+port+"] session timeout");
+			scheduleReconnect(session);
 		}
 	
 		public void objectReceived(Session session, Object obj) throws Exception {
@@ -96,6 +109,7 @@
 			removeSession(session);
 			cause.printStackTrace();
 			logger.error("BICC:数据转发连接异常 "+cause.getMessage());
+			scheduleReconnect(session);
 		}
 	}
 	public static void sendPacket(final Object packet) {
@@ -108,6 +122,40 @@
 						}
 					}
 				});
+	}
+	private static synchronized void openSession() {
+		session = SessionFactory.createSession(SessionType.TCP);
+		session.setRemoteAddress(new InetSocketAddress(host, port));
+		session.setPacketDecoder(new MTWPPacketDecoder());
+		session.setPacketEncoder(new MTWPPacketEncoder());
+		session.setSessionHandler(new MyPacketHandler());
+		session.start();
+		sendPacket(MTWPPacketBuilder.RegisterPacket("SS7"));
+	}
+	/**
+	 * Reopens the connection after a delay, but only if the lost session is still the current one.
+	 * A close followed by a new construction, or a second callback for the same loss, finds a
+	 * different session and does nothing.
+	 */
+	private static void scheduleReconnect(final Session lost) {
+		timer.schedule(new Runnable() {
+					public void run() {
+						reconnectIfCurrent(lost);
+					}
+				}, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+	private static synchronized void reconnectIfCurrent(Session lost) {
+		if (session != lost) {
+			return;
+		}
+		logger.info("BICC:数据转发[port="+port+"] reconnect");
+		try {
+			openSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			scheduleReconnect(session);
+		}
 	}
 	/**
 	 * 正常数据包和状态包一样来接收
